Following several users at once sends the caller's id list to the server exactly as given. If the list has the same id twice, or a null entry, the request carries those repeats and nulls in its body. That risks a rejected request or duplicate entries in the result. Each user should be sent once, in the order first given, and nulls should be ignored. The caller's own list should not be kept by the request body.

The batch `followUser(List<Long>)` builds a `MicroblogFriendUids`, hands it `pBlueIdList` through `setIdolUids`, and posts it to the friendships URL for the current uid. The comment above that call even says the list is stored as given. Nothing checks what is in it. A list such as [42, 42, 7] goes out as three idol uids, and [null, 5] puts a null into the body. The endpoint most likely expects a set of distinct user ids. At best the response holds a repeated idol item. At worst the whole batch fails for one bad entry. The body object also keeps a reference to the caller's list, so later changes to that list would leak into it.

I want to clean the list before it reaches `setIdolUids`. A small private static helper can walk the ids, skip nulls and collect the rest into a `LinkedHashSet<Long>`, then return a fresh `ArrayList` built from that set. The linked set keeps first-seen order, so callers that rely on the response order still get it. A plain `HashSet` would scramble the order, which is why I am not using one. Deduplicating on the server side is not something this class can control. Throwing on a duplicate would break callers that pass loosely built lists and today get a result, so filtering quietly is the gentler fix. The new code needs `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports.

A null list has to keep its current behaviour. Today it reaches `setIdolUids(null)` unchanged, and the helper will return null in that case so nothing shifts. An empty list also stays an empty list and is still posted. Short-circuiting the request would change what callers receive, and that is not the point here. A list of only nulls becomes an empty list, which is the honest reading of "no users". The single-id `followUser(long)` wraps one primitive in a list, so the helper leaves it untouched and it keeps returning the first item as before. The comment about the body field has to be rewritten. It should say that nulls and repeats are dropped and that a copy is stored.

Concretely, [42, 42, 7] today posts idol uids 42, 42, 7. Afterwards it posts 42, 7. [null, 5] today posts null, 5, and afterwards only 5. [3, 9] goes out unchanged in both cases, but as a separate list object.

A test should pin down these cases. Order is kept and repeats are dropped for [42, 42, 7]. Nulls are skipped for [null, 5]. A null argument still yields a null idol list. Changing the caller's list after the call must not alter the body that was built.

@@ -16,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MicroblogFriendUidsDao extends RestDao<MicroblogFriendUids> {
@@ -60,15 +61,35 @@
 		urlString.append("/")
 				.append(MicroblogConfigManager.INSTANCE.getCurrentUid());
 
-		// The id list becomes the "idol_uids" body field, and the list is stored as given.
+		// The id list becomes the "idol_uids" body field. Null entries and repeated ids are
+		// dropped, first-seen order is kept, and a copy is stored rather than the caller's list.
 		MicroblogFriendUids microblogFriendUids = new MicroblogFriendUids();
-		microblogFriendUids.setIdolUids(pBlueIdList);
+		microblogFriendUids.setIdolUids(normalizeIdolUids(pBlueIdList));
 
 		String requestUrl = urlString.toString();
 		MicroblogIdolList microblogFriendshipList = this.post(requestUrl,
 				microblogFriendUids, null, MicroblogIdolList.class);
 		WeiboSdkLog.writeLog(requestUrl, start);
 		return microblogFriendshipList;
+	}
+
+	/***
+	 * 去除空值和重复的关注人ID，保持原有顺序
+	 * 
+	 * @param pBlueIdList
+	 *            关注人ID列表
+	 */
+	private static List<Long> normalizeIdolUids(List<Long> pBlueIdList) {
+		if (null == pBlueIdList) {
+			return null;
+		}
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long blueId : pBlueIdList) {
+			if (null != blueId) {
+				uniqueIds.add(blueId);
+			}
+		}
+		return new ArrayList<Long>(uniqueIds);
 	}
 
 	/***
